The menu has candy sprites that never do anything. The code to create ten candies and to step each one downward already exists, but nothing spawns or moves them. If something did spawn them, they would draw on top of the logo and every button, because they would be attached after the buttons.

I want the main menu to show a steady rain of candies:
- They are created once, not again on every visit to the menu.
- They fall continuously behind the logo and buttons.
- They slide back in from above the screen instead of popping into view at the top edge.
- Each candy gets a fresh flavour and position every time it wraps.

Right now `putCandies()` builds ten `Candy` sprites, one per 80 px column, each with a random flavour tile, a random height and a jittered x. It attaches each one straight to the scene and records it in `candies`. `Candy.move()` steps a candy down by its own `dy` of 2 to 9 px and wraps it to `mY = 0` once it is past 480. Nothing in this class calls either method, and nothing registers an update that would drive `move()`. The pieces of a falling-candy background are all here but never connected.

The layering is the first real problem. The constructor attaches the splash pieces, the sunrise and the logo, then all six buttons with `btnCart` last. `putCandies()` would run after that, and its `this.attachChild(candy)` would put the candies at the end of the child list. Children draw in attach order, so the candies would cover the logo and the buttons. The scene in old AndEngine has no "attach at index" that I want to rely on. So I give the candies their own plain `Entity` container and attach it once, between `splashBottom` and `logo`. Anything later put into that container then draws at that depth automatically. The container is never registered as a touch area, so it stays passive like the logo and does not steal taps from the buttons.

The second question is where to spawn. `place()` runs every time the menu is shown. `putCandies()` adds ten more on each call, as its own doc says. Calling it from `place()` would pile up ten, twenty, thirty candies over repeated visits. The constructor runs once, since the menu is built once and stored in `ScenesManager.mainMenuScene`, so that is where I call `putCandies()`. The method stays public with the same signature and still adds ten per call. The observable differences are that `candies` holds ten entries straight after construction instead of zero, and that the candies are now children of the layer rather than direct children of the scene. A test that counts the scene's own children or expects an empty `candies` list would see this, so that belongs in the description of the change.

For the motion I follow the pattern already used for the sunrise: a repeating `TimerHandler` whose callback walks `candies` and calls `move()` on each. I could have used a per-frame handler. But `move()` steps a fixed number of pixels per call, so tying it to the frame rate would make the speed depend on the device. A timer with a fixed period gives a predictable speed. I put the period in a `CANDY_STEP_SECONDS` constant of 0.03 s. A candy with `dy = 2` then falls at roughly 67 px per second and one with `dy = 9` at roughly 300 px per second, which reads as a varied rain. I iterate by index rather than with an iterator, so a later `putCandies()` call does not trip a concurrent-modification exception inside the loop.

The engine only updates the current scene, so the rain pauses when another scene is placed. It resumes when `place()` brings the menu back. I do not need any start or stop logic in `place()`, and I leave that method untouched.

The wrap itself looks wrong once candies actually move. `mY > 480` then `mY = 0` makes the candy appear instantly with its whole body visible at the top edge. I change it to `mY = -getHeight()`, so the candy starts just above the screen and slides in. For an `AnimatedSprite` the height is the tile height, which is what I want here.

Take a candy with `dy = 5` at y = 478. Under the present lines it goes to 483 on the next call. On the call after that, 483 > 480, so it jumps to 0 and is fully visible at once. Under the new lines it also reaches 483. On the following call it goes to minus the tile height, say -40 for a 40 px tile, and then climbs through -35, -30 and so on into view.

A rain where every candy keeps its flavour and column forever looks like a loop, so each wrap should also refresh the candy. The flavour is easy: on wrap I call `setCurrentTileIndex` with a new random tile. The x jitter needs the candy's column. The current constructor receives only a final x, with the jitter already baked in. I keep that three-argument constructor unchanged, because it is package-visible and something may use it. I add a `column` field that the old constructor sets to -1, meaning "keep your x when wrapping". I also add a second constructor taking a column index and a tiled region. It places the candy at a jittered x in that column and a random height from 0 to 479, and gives it a random flavour. `move()` redraws x only when `column >= 0`, so candies built the old way keep their x exactly as before.

The jitter and flavour draws used to live inline in `putCandies()`. They are now needed both there and in `move()`, so I pull them into two small helpers, `randomColumnX(int)` and `randomFlavour()`. Both keep the existing arithmetic: 20 to 59 px, negated when divisible by 3, on top of `column * 80`, and tile 0 to 10 via `nextInt(11)`. I make them static and have them read `GameState.rand`. The new constructor calls `randomColumnX` inside its `super(...)` arguments, and touching the enclosing instance there is something I would rather not depend on. A static helper avoids the question. The worked example from the old comment still holds: column 2 with a draw of 33 gives 160 - 33 = 127.

`putCandies()` becomes a short loop that builds `new Candy(i, ...)`, attaches it to the layer and records it. The order of random draws changes, from flavour, y, x to x, y, flavour. Nothing depends on that order, since these are purely visual values. The local `Random r` goes away along with the inline jitter. I leave the `java.util.Random` import alone.

One edge worth noting: the candies share the tiled region returned by `AssetsManager`, exactly as they already did. Tile selection behaves as it does today, and I am not changing how textures are obtained. Spawning also now happens during construction, so `ITEMS_CANDY` must be loaded by the time the menu is built. That is probably already true, since the constructor pulls every other menu texture from `AssetsManager` the same way and the candy sheet is presumably loaded with them. It is still worth checking in the asset loading order.

The other comments need to stay true. The attach-order comment should mention the candy layer sitting under the logo and buttons. The `Candy` doc has to describe the wrap above the top edge and the refresh of flavour and x. The `putCandies()` doc should say where the candies go. The jitter explanation moves to the helper that now owns it.

A test should check several things:
- After construction, `candies.size()` is 10.
- Every candy's parent is the layer and not the scene.
- The layer sits before the logo and the buttons in the scene's children.
- Repeated `place()` calls leave the count at 10.

For `move()`, a candy built with a column and pushed past 480 should end at `-getHeight()`, with its x within the jitter range of that column. A candy built with the three-argument constructor should keep its x across a wrap.

@@ -32,6 +32,7 @@
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -56,6 +57,15 @@
 	 * Filled by putCandies(), ten entries per call.
 	 */
 	ArrayList<Candy> candies = new ArrayList<Candy>();
+	/**
+	 * Holds the falling candies. It is attached between the splash and the logo, so the candies
+	 * fall behind the logo and the buttons but in front of the background art.
+	 */
+	private final Entity candyLayer = new Entity();
+	/**
+	 * Seconds between two candy steps. Each step moves every candy down by its own dy.
+	 */
+	private static final float CANDY_STEP_SECONDS = 0.03f;
 	
 	public MainMenuScene() {
 		final int cameraHeight = 480;
@@ -233,11 +243,12 @@
 
 		// White background, drawn behind everything that is attached below.
 		getBackground().setColor(1, 1, 1);
-		// Children are drawn in the order they are attached, so the splash and sunrise sit under
-		// the logo and buttons.
+		// Children are drawn in the order they are attached, so the splash, the sunrise and the
+		// candy layer sit under the logo and buttons.
 		attachChild(splashTop);
 		attachChild(sunrise);
 		attachChild(splashBottom);
+		attachChild(candyLayer);
 		attachChild(logo);
 		attachChild(btnPlay);
 		attachChild(btnMute);
@@ -262,6 +273,21 @@
 				sunrise.setRotation(sunrise.getRotation() + 1);
 			}
 		}));
+
+		// Fill the candy layer once. place() runs every time the menu is shown, so spawning there
+		// would pile up ten more candies on each visit.
+		putCandies();
+
+		// Let the candies fall. Each tick moves every candy by its own step, and a candy that
+		// leaves the bottom re-enters from just above the top edge.
+		registerUpdateHandler(new TimerHandler(CANDY_STEP_SECONDS, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				for (int i = 0; i < candies.size(); ++i) {
+					candies.get(i).move();
+				}
+			}
+		}));
 	}
 
 	public TextureRegion getTR(String path) {
@@ -270,6 +296,24 @@
 
 	public TiledTextureRegion getTTR(String path) {
 		return AssetsManager.getTiledTexture(path);
+	}
+
+	/**
+	 * Left edge for a candy in the given 80 px column, with a horizontal jitter of 20 to 59 px.
+	 * Values divisible by 3 are negated, which shifts the candy left. For example, column 2 with
+	 * 33 gives x = 160 - 33 = 127.
+	 */
+	static int randomColumnX(int column) {
+		int randomizeX = GameState.rand.nextInt(40) + 20;
+		if(randomizeX % 3 == 0) randomizeX*= -1;
+		return column * 80 + randomizeX;
+	}
+
+	/**
+	 * Picks a tile from 0 to 10 of the candy sheet.
+	 */
+	static int randomFlavour() {
+		return GameState.rand.nextInt(11);
 	}
 
 	public static void doDestroy() {
@@ -290,41 +334,52 @@
 		 * to 9.
 		 */
 		private final int dy;
+		/**
+		 * Index of the 80 px column the candy falls in, or -1 when it was placed at a fixed x and
+		 * keeps that x when it wraps.
+		 */
+		private final int column;
 
 		public Candy(float pX, float pY, TiledTextureRegion pTextureRegion) {
 			super(pX, pY, pTextureRegion);
 			dy = GameState.rand.nextInt(8) + 2;
+			column = -1;
 		}
 
 		/**
-		 * Wraps to the top once past y = 480. Otherwise it moves down by dy.
+		 * Places a candy in the given column with a fresh jitter, a random height from 0 to 479
+		 * and a random flavour.
+		 */
+		public Candy(int pColumn, TiledTextureRegion pTextureRegion) {
+			super(randomColumnX(pColumn), GameState.rand.nextInt(480), pTextureRegion);
+			dy = GameState.rand.nextInt(8) + 2;
+			column = pColumn;
+			setCurrentTileIndex(randomFlavour());
+		}
+
+		/**
+		 * Once past y = 480 it wraps to just above the top edge, so it slides back into view,
+		 * and takes a new flavour and, if it has a column, a new jitter. Otherwise it moves down
+		 * by dy.
 		 */
 		public void move() {
-			if(mY > 480)
-				mY = 0;
-			else
+			if(mY > 480) {
+				mY = -getHeight();
+				if(column >= 0)
+					mX = randomColumnX(column);
+				setCurrentTileIndex(randomFlavour());
+			} else
 				mY += dy;
 		}
 	}
 
 	/**
-	 * Adds ten candies, one per 80 px column, and records each in candies.
+	 * Adds ten candies to the candy layer, one per 80 px column, and records each in candies.
 	 */
 	public void putCandies() {
-		Random r = GameState.rand;
-
 		for(int i = 0; i< 10; ++i) {
-			// Picks a tile from 0 to 10 of the candy sheet.
-			final int candyFlavour = r.nextInt(11);
-			final int randomizeY = r.nextInt(480);
-			// Horizontal jitter of 20 to 59 px. Values divisible by 3 are negated, which shifts
-			// the candy left. For example, i = 2 with 33 gives x = 160 - 33 = 127.
-			int randomizeX = r.nextInt(40) + 20;
-			if(randomizeX % 3 == 0) randomizeX*= -1;
-
-			Candy candy = new Candy(i*80+randomizeX, randomizeY, AssetsManager.getTiledTexture(AssetConstants.ITEMS_CANDY));
-			candy.setCurrentTileIndex(candyFlavour);
-			this.attachChild(candy);
+			Candy candy = new Candy(i, AssetsManager.getTiledTexture(AssetConstants.ITEMS_CANDY));
+			candyLayer.attachChild(candy);
 			candies.add(candy);
 		}
 	}
